The quota scenario claims to check that the DAO keeps nodes apart, but its data cannot show it. The comment on the MB count says the two rows span n1 and n2, yet both MB rows sit on n1. No principal has a quota on more than one node. A query that ignored the node, or an update or delete that hit every row of a principal, would still pass for both dialects. The scenario should hold one principal on two nodes and confirm that each lookup, page, count, update and delete respects the node.

The scenario inserts three rows: principal 100 on n1 at 50 MB, u1 on n1 at 10 MB, and u2 on n2 at 3 KB. Every finder, the paging search, the count, the update and the delete then run against those rows. The MB count asserts 2, and its comment says the rows lie across nodes n1 and n2. Both MB rows belong to n1, so the comment is wrong, and the check it describes is not being made at all.

This is more than a wording slip. Each principal appears on exactly one node, so no assertion can tell a node-scoped query from one that drops the node condition. Suppose findQuota("n1", "u1") matched on principal alone: it would still return 10, because u1 has no other row. Suppose updateUnitOrQuota changed every u1 row: findQuota("n1", "u1") would still read 2 and GB afterwards, and nothing else is checked. Suppose delete("n1", "u1") removed u1 everywhere: findByPrincipal("u1", "n1") would still be null and findByCategory("n1") would still have length 1. The test is meant to guard how both dialects' mapping files bind the node id, and in this form it cannot fail for that reason.

My fix adds the missing fixture: principal u1 also gets a quota on n2, at 20 MB. This row overlaps the existing u1 row on every column except node and quota, so any clause that loses the node id shows up at once. It also makes the count comment true. Three MB rows now exist, two on n1 and one on n2, so the count becomes 3 and the comment reads "all three". That assertion is stricter, not looser: a count that ignored the unit parameter, or only looked at one node, would now give a different number.

I considered leaving the fixture alone and only rewording the comment to say that both MB rows are on n1. That fixes the text but leaves the gap described above. I also considered a fresh principal on n2 with MB, which would make the count span nodes. It would not test node scoping for a shared principal, and that is the case an update or delete keyed on node and principal can get wrong. The shared u1 covers both needs with one row.

With the new row, the finder section gains checks that tell the two u1 rows apart. findQuota("n2", "u1") must give 20 while findQuota("n1", "u1") still gives 10. findByPrincipal must return quota 10 for n1 and 20 for n2. The principal listing by node is now needed for both nodes, n1 giving [100, u1] and n2 giving [u1, u2]. So I move the collect-and-sort loop into a small private helper that returns the sorted list's text, rather than copying it four times. findByCategory("n2") must also report 2 rows.

Paging needs care, because the query orders only by principal_id. The rows now sort as 100, u1, u1, u2, and the order of the two u1 rows is not fixed. The existing comment says start 1 with size 1 returns u1 from 100, u1, u2, which reads start as a zero-based offset. Under the new data, start 1 with size 1 still returns a u1 row, so that assertion stands; only its comment changes. I add start 1 with size 2, which must return both u1 rows. Since their order is free, I check that both principals are u1 and that their quotas sum to 30 (10 plus 20), which holds either way. I also add start 3 with size 1, which must reach u2 as the last row. This shows the extra row shifted the offsets as expected. I do not change the query's ordering, because the test names no node column anywhere and I would rather not assume one.

The KB search is unaffected and still returns u2's single row. needQuotaLimit("n1") is also unaffected: the rows on n1 are unchanged, so it still skips 100 and returns u1. needQuotaLimit("n3") still returns null.

The update and delete section is where the new row matters most. After updating u1 on n1 to 2 GB, n1 must read 2 and GB as before. u1 on n2 must still read 20 and MB, and principal 100 on n1 must still read 50 and MB. Under the current three-row data, an update keyed only on principal would pass. Under the new data, findQuota("n2", "u1") would read 2 instead of 20 and fail. After delete("n1", "u1"), the n1 lookup must be null, findByPrincipal("u1", "n2") must still return quota 20, and findByCategory("n1") must still have length 1. Listing n1 must give [100], and n2 must still give [u1, u2]. A delete that ignored the node would leave n2 as [u2] and fail.

Some values stay the same: the first page assertion, the KB search, the n1 principal list before the update, the n1 category length of 2, and the length of 1 after the delete. The MB count is the only existing number that changes, from 2 to 3, because it really does count one more row. The header comment at the top of the file says three rows are inserted. It needs to say four, mention that u1 sits on both nodes, and say that each step is checked to touch only its own node.

One assumption needs noting. The insert of u1 on n2 assumes the table's key covers node and principal together, not principal alone. That is what the finders' signatures suggest, since every lookup by principal takes both. If the key were principal alone, the insert would fail, and the test would then be right to fail.

@@ -1,6 +1,7 @@
 /*
- * Runs one quota scenario for Oracle and SQL Server. Three quota rows are inserted and every
- * finder is checked; then paging, counting, the unit-and-quota update and the delete run in turn.
+ * Runs one quota scenario for Oracle and SQL Server. Four quota rows are inserted, with principal
+ * u1 holding a quota on both nodes, and every finder is checked; then paging, counting, the
+ * unit-and-quota update and the delete run in turn, each checked to touch only its own node.
  * Each check depends on the rows the earlier steps left. The factory comes from
  * AuthorizationDaoTest.open and is closed in finally.
  */
@@ -42,13 +43,18 @@
         JdbcDaoFactory factory = AuthorizationDaoTest.open(ds, dialect);
         try {
             NodeQuotaDao dao = (NodeQuotaDao) factory.getDao(NodeQuotaDao.class);
-            // n1 gets principal 100 (50 MB) and u1 (10 MB); n2 gets u2 (3 KB).
+            // n1 gets principal 100 (50 MB) and u1 (10 MB); n2 gets u1 (20 MB) and u2 (3 KB).
+            // u1 has a row on both nodes, so every lookup by node and principal must keep them apart.
             dao.insert(quota("100", "n1", "MB", 50));
             dao.insert(quota("u1", "n1", "MB", 10));
+            dao.insert(quota("u1", "n2", "MB", 20));
             dao.insert(quota("u2", "n2", "KB", 3));
 
             assertEquals(10, dao.findQuota("n1", "u1"));
             assertEquals("MB", dao.findUnit("n1", "u1"));
+            assertEquals(20, dao.findQuota("n2", "u1"));
+            assertEquals(10, dao.findByPrincipal("u1", "n1").getQuota());
+            assertEquals(20, dao.findByPrincipal("u1", "n2").getQuota());
             assertEquals(50, dao.findByPrincipal("100", "n1").getQuota());
             // u2 has a quota only on n2, so the lookup on n1 is null.
             assertNull(dao.findByPrincipal("u2", "n1"));
@@ -56,33 +62,50 @@
             assertEquals("u1", dao.needQuotaLimit("n1").getPrincipalID());
             // A node with no quota rows gives null.
             assertNull(dao.needQuotaLimit("n3"));
-            List<String> principals = new ArrayList<String>();
-            for (PrincipalTypeData d : dao.findPrincsByNode("n1")) {
-                principals.add(d.getPrincipal());
-            }
-            Collections.sort(principals);
-            assertEquals("[100, u1]", principals.toString());
+            assertEquals("[100, u1]", principals(dao, "n1"));
+            assertEquals("[u1, u2]", principals(dao, "n2"));
             assertEquals(2, dao.findByCategory("n1").length);
+            assertEquals(2, dao.findByCategory("n2").length);
 
             String query = "select * from node_quota order by principal_id";
-            // Ordered by principal, the rows are 100, u1, u2. Start 1 with size 1 returns only u1.
+            // Ordered by principal, the rows are 100, u1, u1, u2; the two u1 rows may come in
+            // either order. Start 1 with size 1 returns one u1 row.
             NodeQuotaData[] page = dao.search(query, null, 1, 1);
             assertEquals(1, page.length);
             assertEquals("u1", page[0].getPrincipalID());
+            // Start 1 with size 2 returns both u1 rows, one per node (10 + 20).
+            page = dao.search(query, null, 1, 2);
+            assertEquals(2, page.length);
+            assertEquals("u1", page[0].getPrincipalID());
+            assertEquals("u1", page[1].getPrincipalID());
+            assertEquals(30, page[0].getQuota() + page[1].getQuota());
+            // Start 3 with size 1 reaches the last row, u2.
+            page = dao.search(query, null, 3, 1);
+            assertEquals(1, page.length);
+            assertEquals("u2", page[0].getPrincipalID());
             // Without paging arguments, all matches come back: u2's single KB row.
             assertEquals(1, dao.search("select * from node_quota where unit=?", AuthorizationDaoTest.string("KB")).length);
-            // Both MB rows are counted, across nodes n1 and n2.
-            assertEquals(2, dao.countResultNum("select count(*) from node_quota where unit=?",
+            // All three MB rows are counted, across nodes n1 and n2.
+            assertEquals(3, dao.countResultNum("select count(*) from node_quota where unit=?",
                     AuthorizationDaoTest.string("MB")));
 
-            // Matches u1 on n1 and replaces both the unit and the quota.
+            // Matches u1 on n1 only and replaces both the unit and the quota; u1's row on n2 and
+            // principal 100's row on n1 keep their values.
             dao.updateUnitOrQuota(quota("u1", "n1", "GB", 2));
             assertEquals(2, dao.findQuota("n1", "u1"));
             assertEquals("GB", dao.findUnit("n1", "u1"));
+            assertEquals(20, dao.findQuota("n2", "u1"));
+            assertEquals("MB", dao.findUnit("n2", "u1"));
+            assertEquals(50, dao.findQuota("n1", "100"));
+            assertEquals("MB", dao.findUnit("n1", "100"));
+            // Deleting u1 on n1 leaves u1's row on n2 in place.
             dao.delete("n1", "u1");
             assertNull(dao.findByPrincipal("u1", "n1"));
-            // Only principal 100's quota is left on n1.
+            assertEquals(20, dao.findByPrincipal("u1", "n2").getQuota());
+            // Only principal 100's quota is left on n1; n2 still holds u1 and u2.
             assertEquals(1, dao.findByCategory("n1").length);
+            assertEquals("[100]", principals(dao, "n1"));
+            assertEquals("[u1, u2]", principals(dao, "n2"));
         } finally {
             factory.close();
         }
@@ -100,4 +123,16 @@
         data.setQuota(quota);
         return data;
     }
+
+    /**
+     * The principals holding a quota on the node, sorted, as the list's text.
+     */
+    private static String principals(NodeQuotaDao dao, String node) throws Exception {
+        List<String> principals = new ArrayList<String>();
+        for (PrincipalTypeData d : dao.findPrincsByNode(node)) {
+            principals.add(d.getPrincipal());
+        }
+        Collections.sort(principals);
+        return principals.toString();
+    }
 }
